Handing the stored callback wrapper to the result screen takes two separate calls today: one to read the wrapper and another to clear it. Every consumer has to remember the second call. If it forgets, or if something runs between the two, the same wrapper can receive a later outcome as well. The holder should offer one call that hands over the pending wrapper and leaves nothing behind. The existing read and clear calls should keep working exactly as they do, and the success flag should not be touched.

The holder keeps one shared `callbackWrapper` and an `isSuccess` flag. Its class comment and the comment on the field both say the wrapper is cleared right after it is read, so one result cannot reach the same wrapper twice. Nothing in the class enforces that. `getCallbackWrapper` returns the field and leaves it set. `clearCallbackWrapper` nulls it and returns nothing. The promise in the comments depends on each caller pairing the two calls in the right order. The results activity does this today: it calls `getInstance().getCallbackWrapper()` and then `getInstance().clearCallbackWrapper()`.

That gap belongs to this holder, because the single-delivery rule is the reason it exists. A second consumer, or a change to the activity that moves or drops the clear call, would leave the wrapper in place. The next outcome would then be delivered to the same wrapper again. The fix is a method that returns the stored wrapper and drops it in one step. I would call it `takeCallbackWrapper`. A consumer then cannot read the wrapper without also releasing it.

I want the new method to call the existing `getCallbackWrapper` and `clearCallbackWrapper`, in that order, rather than touch the field directly. Both accessors update the shared counters as part of their work. Calling them in the same order the activity already uses means the new method runs the same two accessors as today's two-call pattern, but without the `getInstance` call the activity makes between them, which also updates the counters. Writing the field directly would skip those updates, so later accessors would see different counter values than they see now. I would rather not open that up for a convenience method.

I considered changing `getCallbackWrapper` itself so that it clears the field. That would silently change what existing callers get. The test in the job test class only stores a wrapper, but any code that reads the wrapper just to inspect it would lose it. The task asks that read and clear keep their present behaviour. So the new method sits beside them, and neither of them changes. I also considered having `reset` do the job. It clears the success flag too, and the action code reads that flag through `isSuccess` to decide whether an action is pending. Taking the wrapper must leave the flag alone, as `clearCallbackWrapper` already does.

Here are the two behaviours with a stored wrapper W. Today, `getCallbackWrapper` returns W and the field still holds W. A second `getCallbackWrapper` returns W again, until someone calls `clearCallbackWrapper`. With the new method, the first `takeCallbackWrapper` returns W and the field becomes null. A second `takeCallbackWrapper` returns null, and `getCallbackWrapper` afterwards also returns null. If `setSuccess(true)` was called before, `isSuccess` still returns true after the take.

The edge case is an empty holder. Taking when nothing is stored returns null and leaves the field null, which matches calling the existing pair on an empty holder. The caller still has to check for null before calling `onResult`, exactly as with `getCallbackWrapper`. Nothing here is synchronised, and the existing accessors are not either. The method narrows the window between read and clear to a single call but makes no thread-safety promise. I will keep the comment to what the method actually does.

Several comments need updating along with the new method. The class header should mention that the wrapper can be taken in one call. `getCallbackWrapper` should get a short comment saying it leaves the wrapper stored. The comment on `clearCallbackWrapper` should point readers to the one-step alternative. The field comment about clearing right after reading stays true and needs no change. Moving the results activity over to the new method is a separate step. Its current two calls keep compiling and behave as before.

A test should store a wrapper, take it, and check that the same instance comes back. It should then check that `getCallbackWrapper` returns null and that a second take returns null. It should also set the success flag to true before taking and confirm that `isSuccess` still reports true afterwards.

@@ -2,7 +2,8 @@
  * Holds one shared callback wrapper and a success flag for the adapter package. getInstance
  * creates the instance on first use, and its constructor clears both fields through reset. A
  * caller stores a wrapper before an action runs. HyprResultsActivity later reads the wrapper
- * through the same instance and clears it before calling it.
+ * through the same instance and clears it before calling it. takeCallbackWrapper does the read and
+ * the clear in one call, so a consumer cannot read the wrapper without also releasing it.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.adapters;
 
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the stored wrapper and leaves it stored. Use takeCallbackWrapper to read and drop it
+     * together.
+     */
     final HyprActionCallbacks.HyprActionCallbackWrapper getCallbackWrapper() {
         altCounter = (counter + 15) % 128;
         int counter2 = altCounter % 2;
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Drops the stored wrapper and leaves the success flag unchanged.
+     * Drops the stored wrapper and leaves the success flag unchanged. takeCallbackWrapper combines
+     * this with reading the wrapper.
      */
     final void clearCallbackWrapper() {
         counter = (altCounter + 111) % 128;
@@ -110,6 +116,16 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Returns the stored wrapper and drops it in the same step, so only the result that reads it
+     * reaches it. Returns null when no wrapper is stored. The success flag is left unchanged.
+     */
+    final HyprActionCallbacks.HyprActionCallbackWrapper takeCallbackWrapper() {
+        HyprActionCallbacks.HyprActionCallbackWrapper hyprActionCallbackWrapper = getCallbackWrapper();
+        clearCallbackWrapper();
+        return hyprActionCallbackWrapper;
     }
 
     final boolean isSuccess() {
